When the cached game dll cannot be deleted after an update, the player gets a toast reading "Out Dll Delete Failed". That text is cryptic, English-only and gives no hint what to do. Players should instead see a plain explanation of the problem and what they can try. Projects should be able to translate it by defining a `zenvorio_dll_delete_failed` string resource, with a readable English default when none exists.

The splash path also breaks when the `splash_channel_img_layout` layout is missing. It should then skip the splash and start the game directly.

Today the launcher does almost nothing visible. It hides the title, keeps the screen on, checks the version and hands off to BaseGameActivity. The only text a player can ever see from it is the toast in DeleteOldDll. That toast appears when `file.delete()` returns false for the cached Assembly-CSharp.dll. Its text is the literal "Out Dll Delete Failed", written in the same terse style as the log lines next to it. That style works for a developer reading logcat. For a player who has just updated the game, it says nothing: it does not say what went wrong, whether it matters, or what to do next. It is also fixed in English, while the rest of a game's text is usually localised.

The message matters because of how FirstStartCheck works. After DeleteOldDll runs, the new version code is stored whether or not the delete succeeded, so the deletion is tried only once per version. If it fails, the player sees this toast exactly once, and the stale dll may stay in place until the next update. That one notice is the only chance to tell the player that clearing the app data or reinstalling may be needed. I want it to actually say that.

For translation, I will not hard-wire an `R.string` field. The activity already avoids compile-time references: it names BaseGameActivity by string, and StartPlaySplash looks up its layout with `getResources().getIdentifier(...)`. I follow that pattern. The activity looks up a string resource named `zenvorio_dll_delete_failed` at runtime. If the package defines it, in any locale folder, Android picks the right translation and the toast shows it. If the package does not define it, or defines it as empty, the toast shows a built-in English sentence explaining that old update data could not be removed and suggesting clearing the app data or reinstalling. Projects that ship no such resource still get a readable message, and nothing fails to build.

The lookup goes into a small private helper that takes a resource name and a fallback text, so the toast line stays short. The helper returns the fallback when `getIdentifier` gives 0. It also catches `Resources.NotFoundException` from `getString`, which keeps a resource-table oddity from crashing onCreate just before the game launches. That needs an import of `android.content.res.Resources`. The resource name and default sentence become constants next to TAG, with a comment telling integrators what to define. The log line "Delete Dll Failed..." stays as it is, so existing log filters still match.

Take a package with no string resource and a dll that cannot be deleted. Today the toast reads "Out Dll Delete Failed". With the new lines, `getIdentifier` returns 0 and the toast shows the default English sentence. Now take a package that defines the resource in its default and French folders, on a French device. The toast shows the French text from the resource. In both cases the log line, the stored version and the launch of BaseGameActivity are unchanged.

The second weakness is in StartPlaySplash, the other place where this activity puts something on screen. It calls `getIdentifier("splash_channel_img_layout", "layout", ...)` and passes the result straight to `setContentView`. When a build lacks that layout, `getIdentifier` returns 0 and `setContentView(0)` throws `Resources.NotFoundException`. The game activity is then never started, because the launch only happens in the delayed runnable. A splash is decoration, so a missing layout should not block the game. With the new lines, an id of 0 logs "No Splash Layout Find..." in the file's existing log style and calls StartGameActivity right away with the info "NoSplash". Otherwise the layout is shown and the game starts after the delay as before.

While touching the splash, I move the layout name and the 1000 ms delay into named constants beside the toast constants. All the text and look settings of the launcher then sit together at the top of the class. The value is still 1000L, so timing does not change. The comment in StartPlaySplash says the game starts "after one second". I rewrite it to name the constant and to describe the missing-layout case, so it stays true.

I considered showing the failure in a dialog instead of a toast. A dialog in this activity would fight with StartGameActivity, which onCreate calls immediately after FirstStartCheck. The new task would come to the front and leave the dialog behind an invisible launcher. A toast belongs to the application rather than the activity, so it survives the switch to BaseGameActivity. Keeping the toast and changing only its text keeps the launch flow and the once-per-version behaviour exactly as they are. I also keep `Toast.LENGTH_LONG`, since the new sentence is longer and needs the time.

I do not touch onCreate, onResume or the preferences. The keys `zenvorio_start_version` and `zenvorio_restart` and the MODE_MULTI_PROCESS choice may be read by other processes, and nothing here is about them. StartPlaySplash stays private and keeps its name even though onCreate does not call it. It is probably wired in by some builds or kept for later use. RestartGameActivity stays public and empty, since other code may call it. The Robolectric tests that build the activity with `setup()` still go through onCreate and onResume unchanged. They only see a different toast if a test happens to make the delete fail.

The header comment at the top of the class describes what the launcher does. It says nothing about the failure notice, so I extend it with one sentence. That sentence says a notice is shown when the dll cannot be deleted and that its text comes from the string resource when the package provides one. I reflow only the lines that sentence touches.

A test should pin down three things. With no string resource in the test package and a dll file that cannot be deleted, the latest toast text equals the default sentence. Robolectric's toast shadow can read that back. With the splash path taken and no layout named `splash_channel_img_layout`, the next started activity is still BaseGameActivity, with no exception raised. The existing launch tests should also keep passing unchanged, which confirms the normal path and its single launch from onCreate are untouched.

@@ -1,9 +1,11 @@
 /*
  * Launcher activity that, on each onCreate, deletes the cached Assembly-CSharp.dll when the
  * installed version code is higher than the one stored in the Zenvorio preferences, then opens
- * BaseGameActivity in a new task without animation. On later resumes it reads the zenvorio_restart
- * flag from those preferences. If the flag is set, it launches the game activity again; if not, it
- * finishes itself.
+ * BaseGameActivity in a new task without animation. If the dll cannot be deleted, it shows a
+ * notice whose text comes from the zenvorio_dll_delete_failed string resource when the package
+ * defines one, and from a built-in English default otherwise. On later resumes it reads the
+ * zenvorio_restart flag from those preferences. If the flag is set, it launches the game activity
+ * again; if not, it finishes itself.
  */
 package com.zenvorio.game;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,18 @@
 {
     private Handler m_Handler = new Handler();
     private static final String TAG = "ZenvorioStartActivity";
+    /**
+     * Name of the optional string resource shown when the cached game dll cannot be deleted after
+     * an update. Projects can define it per language; without it the English default below is
+     * shown.
+     */
+    private static final String DLL_DELETE_FAILED_STRING_NAME = "zenvorio_dll_delete_failed";
+    private static final String DLL_DELETE_FAILED_DEFAULT_TEXT =
+            "The game could not remove old update data. If the game does not start correctly, please clear the app data or reinstall it.";
+    /** Name of the optional layout shown by the splash before the game activity starts. */
+    private static final String SPLASH_LAYOUT_NAME = "splash_channel_img_layout";
+    /** How long the splash stays on screen before the game activity starts, in milliseconds. */
+    private static final long SPLASH_DURATION_MS = 1000L;
     /**
      * Skips the first onResume after onCreate, because onCreate has already launched the game
      * activity.
@@ -99,6 +114,32 @@
         this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns the text of the string resource with the given name, or the fallback when the
+     * package defines no such resource or it is empty.
+     */
+    private String GetDisplayString(String resName, String fallback)
+    {
+        Resources res = this.getResources();
+        int resId = res.getIdentifier(resName, "string", this.getPackageName());
+        if (resId == 0)
+        {
+            return fallback;
+        }
+        try
+        {
+            String text = res.getString(resId);
+            if (text != null && text.length() > 0)
+            {
+                return text;
+            }
+        } catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private void FirstStartCheck()
     {
         SharedPreferences saveInfo = getSharedPreferences("Zenvorio", Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
@@ -145,7 +186,7 @@
             else
             {
                 Log.i(TAG, "Delete Dll Failed...");
-                Toast.makeText(this, "Out Dll Delete Failed", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, GetDisplayString(DLL_DELETE_FAILED_STRING_NAME, DLL_DELETE_FAILED_DEFAULT_TEXT), Toast.LENGTH_LONG).show();
             }
         }
         else
@@ -157,8 +198,15 @@
     private void StartPlaySplash()
     {
         // Resolves the layout by name at runtime, shows it, and launches the game activity after
-        // one second.
-        int layoutId = this.getResources().getIdentifier("splash_channel_img_layout", "layout",  this.getPackageName());
+        // SPLASH_DURATION_MS. Without the layout the game activity starts at once instead of
+        // failing on an unknown resource id.
+        int layoutId = this.getResources().getIdentifier(SPLASH_LAYOUT_NAME, "layout",  this.getPackageName());
+        if (layoutId == 0)
+        {
+            Log.i(TAG, "No Splash Layout Find...");
+            StartGameActivity("NoSplash");
+            return;
+        }
         this.setContentView(layoutId);
         m_Handler.postDelayed(new Runnable(){
 
@@ -166,6 +214,6 @@
             public void run()
             {
                 StartGameActivity("Splash");
-            }},1000L);
+            }},SPLASH_DURATION_MS);
     }
 }
